When the device has no electronic fence saved yet, the fence reply probably arrives without an `entities` object, or with it set to null. The reply object then has no fence at all, and the fence screen fails with a null pointer on its first check, `getEntities().getCenter_address()`. It never reaches its "no fence yet" branch, which is meant to show the device's current position. The reply should always expose a fence object, with a blank centre address meaning nothing is saved. Callers also need one clear way to ask whether a fence exists.

The class is the parsed form of the electronic fence reply. The fence screen builds it with `JSON.parseObject(hjc.getData(), DataEnclosure.class)`. It first checks `CheckUtil.isEmpty(data.getEntities().getCenter_address())` to decide whether a fence exists. If none exists, it falls back to the top-level `latitude`, `longitude` and `currentAddress`. Otherwise it reads radius, type, status and the centre from `entities`. That first check is the screen's way of asking "is there a saved fence?", and it calls a method on `getEntities()` without any care.

Today `private EntitiesBean entities;` has no initial value, and `getEntities()` returns the field as it is. If the JSON reply has no `entities` key, the parser never calls `setEntities`, so the field stays null. If the key is there with a null value, the parser probably passes that null to `setEntities`, which stores it as given. In both cases `getEntities()` returns null. The caller's `getCenter_address()` call then throws before the fallback branch can run. A device with no fence is exactly the case the fallback exists for, and it is also the case most likely to come with no fence object. So the screen's intended path for new devices is the one path that crashes.

Take a reply holding only latitude "30.1", longitude "120.2" and an address, with no `entities`. Under the present lines, `getEntities()` gives null and the screen throws. Under the new lines, `getEntities()` gives an empty `EntitiesBean` whose `center_address` is null. `CheckUtil.isEmpty` probably treats null as empty, so the screen takes its first branch and centres on 30.1 / 120.2 as intended. A reply whose `entities` holds centre address "X", radius 2 and type 1 is handled as before: the parser builds and sets that bean, and the setter stores it unchanged.

I want the fix to live in this class, not in every caller, because the class defines what the reply means. Its own comment already says the saved fence is "in entities". It should therefore promise that `entities` is always there and say how "no fence" is shown. Checking for null at each call site would spread the same fix across the screen, which reads `getEntities()` eleven times. It would also leave the next reader of this reply open to the same crash.

There are two ways to guarantee a non-null value: start the field as an empty bean, or make the getter build one lazily. The field start value covers the missing-key case, since the parser builds the object with its no-arg constructor and simply never touches the field. The setter has to handle the explicit null case, so it swaps null for a fresh empty bean. A lazy getter would also work, but it would make a getter change state. Having both the initial value and the setter keep the rule means the field can never hold null, so `getEntities()` stays a plain return.

The empty bean needs a clear meaning, so I am writing it down. Its `center_address` is null and its ints are the Java defaults. Those defaults collide with real meanings in the bean's own comment: status 0 means on, type 0 means enter, and radius 0 is the first entry of the app's radius list. An empty bean therefore reads like an enabled "enter" fence of the smallest radius if someone looks only at the ints. The bean's comment must say that these values mean nothing unless a centre address is present, and that the centre address is the test for a saved fence. That is already how the screen behaves; now the class states it.

To make that test easy to get right, I am adding `hasFence()` to `DataEnclosure`. It returns true only when the centre address is non-null and has non-whitespace content. I use the name `hasFence` rather than a `get`- or `is`-prefixed name on purpose. JSON libraries usually treat those prefixes as bean properties, and a new property could show up if this object were ever serialized back. `hasFence` adds nothing to the object's JSON shape. The screen can keep its current `CheckUtil.isEmpty` check; the new method is there for callers that want the rule in one place.

I am keeping `hasFence()` close to the screen's own test and not stricter. It treats whitespace-only as no fence, which the screen's check may or may not do. That is the only point where the two could differ, and a blank centre address is not a usable fence anyway. I am not judging whether latitude or longitude inside `entities` are present. The screen treats the centre address as the marker, and adding other conditions here would make `hasFence()` disagree with the screen in more cases.

Nothing else about parsing changes. The field names `center_address`, `latitude`, `longitude`, `radius`, `status` and `type` stay as they are, and so do all getters and setters. The JSON the server sends is read the same way. The top-level `latitude`, `longitude` and `currentAddress` are untouched, so the screen's fallback still gets the same strings it gets now. The only behaviour a caller can notice is that `getEntities()` no longer returns null. Passing null to `setEntities` now leaves an empty bean in place instead of null. That is the difference the task asks for, and I am saying it in the class comment.

The class comment now says that `entities` is always present and that a missing or null fence is shown as an empty bean. The getter gets a short comment with the same promise, so a reader at the call site does not have to look for the rule. The bean's comment gets the sentence about the defaults having no meaning without a centre address. Without that, the bean's own documentation would mislead anyone who reads status 0 on an empty bean as "on".

One edge case is a reply whose `entities` is an empty object. The parser builds a bean with no fields set, which is the same as the empty bean I create. `hasFence()` gives false and the screen takes its no-fence branch as it does now. Another edge case is a caller that sets the bean and then later sets null to "clear" it. Before, `getEntities()` would return null afterwards. Now it returns a fresh empty bean, and `hasFence()` is false, which is the state that caller meant.

A test should parse three replies. The first has no `entities` key, the second has `"entities": null`, and the third has a full fence. For the first two, it should check that `getEntities()` is not null, that `getEntities().getCenter_address()` is null, and that `hasFence()` is false. For the third, it should check that the centre address, radius, status and type come through unchanged and that `hasFence()` is true. It should also check that a centre address of only spaces makes `hasFence()` false, and that `setEntities(null)` leaves a non-null, empty bean behind.

@@ -3,19 +3,39 @@
 /**
  * The data of the electronic fence reply: the device's current position and the saved fence
  * in entities.
+ * <p>
+ * entities is never null. When the device has no fence yet the server leaves entities out of
+ * the reply or sends it as null; both are kept as an empty EntitiesBean whose center address is
+ * empty, so callers can always read it and use {@link #hasFence()} to tell the cases apart.
  */
 public class DataEnclosure {
-    private EntitiesBean entities;
+    private EntitiesBean entities = new EntitiesBean();
     private String latitude;
     private String longitude;
     private String currentAddress;
 
+    /**
+     * The saved fence, never null. An empty bean stands for "no fence saved yet".
+     */
     public EntitiesBean getEntities() {
         return entities;
     }
 
+    /**
+     * Sets the saved fence. null means no fence and is kept as an empty bean, so that
+     * getEntities() never returns null.
+     */
     public void setEntities(EntitiesBean entities) {
-        this.entities = entities;
+        this.entities = entities == null ? new EntitiesBean() : entities;
+    }
+
+    /**
+     * Whether the reply carries a saved fence. A fence counts as saved only when its center
+     * address is present and not blank; the other fence values mean nothing without it.
+     */
+    public boolean hasFence() {
+        String centerAddress = entities.getCenter_address();
+        return centerAddress != null && centerAddress.trim().length() > 0;
     }
 
     public String getLatitude() {
@@ -45,6 +65,10 @@
     /**
      * The saved fence. radius is an index into the app's list of radii; status 0 means on;
      * type 0 means enter, otherwise leave.
+     * <p>
+     * When no fence is saved this bean is empty: center_address is null and radius, status and
+     * type hold their defaults, which then mean nothing. Check the center address (or
+     * DataEnclosure#hasFence()) before reading the other values.
      */
     public static class EntitiesBean {
         private String center_address;
